The blog card assumes every feed's content is a well-formed JSON object. If the content is plain text, or any other JSON that Gson cannot read as a blog object, binding the card throws and takes the feed list down. The same happens if the content is the JSON literal null. The content is also parsed separately for the card, for the tap and for the pinned row. Unreadable content should show as the card's summary and be passed to the detail screen. A pinned blog with no title should show its summary rather than nothing.

Today `setupContentView` checks that `mFeed.getContent()` is not blank. It then builds a `Gson` and calls `fromJson(mFeed.getContent(), FeedContent.class)`, and reads `feedContent.title` and `feedContent.summary` straight away. Nothing wraps that call. If the string is not a JSON object, Gson throws. That covers an older post stored as plain text, a bare quoted string and an array. The exception comes from inside the view binding, so one bad feed item breaks the whole list. There is a second gap. Gson returns null for the JSON literal `null`, and the very next line dereferences `feedContent.title`.

The same parse appears twice more. The click listener re-parses the content at tap time only to hand `feedContent.summary` to `BlogDetailActivity` as `mBlogContent`. `setSettopView` parses a third time to put `feedContent.title` into `settop_content`. All three copies share the same weakness, so fixing only the card would leave the tap and the pinned row able to fail on the same content. They also agree about what counts as "no content", since each checks `StringUtil.isNotBlank` on the content. That is a good reason to route all three through one reading of the content.

The change I want is a small private helper that turns the raw content string into a title and a summary. It never throws on content that is merely malformed. Its rules are simple. Blank content gives an empty result, with both fields null. Content that Gson parses gives that object's title and summary. A null result, as from the `null` literal, also gives the empty result. Content that Gson rejects with a `JsonParseException` becomes the summary, trimmed, with no title. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers both the syntax case and the "expected BEGIN_OBJECT" case. I need one new import from the library the file already uses.

I hold the result in a tiny private static nested class with two string fields. It is not a `FeedContent`, because I do not want to depend on how `FeedContent` can be constructed outside Gson. From this file I only know that it has readable `title` and `summary` fields. Both are probably strings, since the card passes them to `setText`, `StringUtil.isEmpty` and `putExtra`. The nested class keeps all three call sites free of null checks on the holder itself, because the helper always returns an instance.

I considered a narrower fix: wrap each of the three `fromJson` calls in its own try/catch and add a null check after each. That triples the fallback logic and still parses three times per item. The card and the click handler run for the same feed in the same bind, so parsing once in `setupContentView` and letting the anonymous listener capture the result is natural. The local has to be final for the capture. `mFeed` is already final there for the same reason.

In the card, the visible rules stay as they are. The title is shown when `StringUtil.isEmpty` says it is not empty, and otherwise it is set to "". The summary is made visible and set when `StringUtil.isNotBlank` holds, and is hidden otherwise. Blank content used to hit the outer else, which sets the title to "" and hides the summary. Now it gives an empty holder, and the same two branches produce exactly that. So the outer if/else around the parse goes away without changing what a blank feed looks like. The comment that every path sets the title and the summary visibility remains true, and I extend it to say the content is parsed once and reused.

For the tap, I keep the guard that decides whether the `mBlogContent` extra is added at all, `StringUtil.isNotBlank(mFeed.getContent())`. Then the set of intents that carry the extra stays the same as today. Only the value changes, from a fresh `feedContent.summary` to the summary parsed at bind time. For well-formed JSON these are the same string. For plain-text content the detail screen now receives the text instead of the app crashing on tap. The comment above the listener says the content is "parsed again at click time", and that will be false, so I rewrite it.

`setSettopView` changes in two ways. The blank-content clause leaves its condition. Blank content goes through the helper and yields a null title and a null summary, so `settop_content.setText(null)` is still what happens. A null wrapper or a null feed still clears the text directly, as before. The visible behaviour change is the fallback. When the parsed title is empty, the pinned row shows the summary. Today a blog whose JSON lacks a title pins as an empty row, which tells the reader nothing. For plain-text content the summary is the only text available anyway. The old comment says the pinned text "may itself be null", so it needs rewording to describe the title-then-summary order.

Two examples show the difference. Take content `{"title":"Q3 plan","summary":"Draft"}`. Under the present lines the card shows "Q3 plan" with a visible "Draft" summary, the tap passes "Draft", and the pin shows "Q3 plan". Under the new lines every one of those is identical. Now take content `Weekly notes` with no JSON around it. Under the present lines `fromJson` throws a `JsonSyntaxException` out of `setupContentView`. Under the new lines the title is "", the summary shows "Weekly notes", the tap passes "Weekly notes", and the pin shows "Weekly notes".

A third case is `{"summary":"Draft"}` as a pinned item. Today `settop_content` receives a null title and stays empty. With the change it shows "Draft", and the card itself behaves exactly as before: empty title, visible summary. For the literal `null`, today's code throws a `NullPointerException` on `feedContent.title`. The new code shows an empty title and hides the summary, the same as blank content.

Some edge cases need deciding. Gson's `fromJson(String, Class)` reads leniently, so an unquoted word is accepted as a string token, and then the mismatch with an object is reported as a `JsonSyntaxException`. That lands in the fallback, which is what I want. I trim the fallback summary so surrounding whitespace or newlines do not push the card text around. This applies only on the fallback path. Parsed JSON fields are passed through untouched, as today. I deliberately do not catch broader exceptions. Anything other than a parse failure would point to a real bug and should not be silently turned into summary text.

The header comment at the top of the file describes the content as "a JSON string that Gson parses into FeedContent" and says the pinned item "reuses the parsed title". Both become incomplete, so I update that paragraph to mention the plain-text fallback and the title-then-summary pin. The `Gson` and `FeedContent` imports stay in use inside the helper. The only new import is `com.google.gson.JsonParseException`. No public or protected signature changes. `ViewType` still refers to `BFeedView.class`, and `BaseFeedView`'s class-name comparison is unaffected. The intent extra keys `mBlogID`, `feedID` and `mBlogContent` stay the same, so the detail screen sees the same protocol.

A test should pin down the helper on five inputs. Blank content gives a null title and a null summary. A full JSON object gives both fields. A JSON object without a title gives only the summary. The literal `null` gives an empty result. Plain text gives a null title and the trimmed text as the summary. On the view side, binding plain-text content must not throw, the summary view must be visible with that text, and the pinned text must equal the title when one is present and the summary otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed item as a blog card on top of BaseFeedView's shared layout, showing the blog
- * section and hiding the message section. The feed content is a JSON string that Gson parses into
- * FeedContent for the title and summary, and the first picture, if any, is loaded as a thumbnail.
- * Tapping the card opens BlogDetailActivity, and setSettopView reuses the parsed title as the
- * pinned-item text.
+ * section and hiding the message section. The feed content is normally a JSON string that Gson
+ * parses into FeedContent for the title and summary; content that is not a JSON object is shown
+ * as plain text in the summary instead. The first picture, if any, is loaded as a thumbnail.
+ * Tapping the card opens BlogDetailActivity, and setSettopView uses the parsed title, or the
+ * summary when the title is empty, as the pinned-item text.
  */
 package com.cydetia.view.feed.view;
 
@@ -25,6 +26,7 @@
 import com.cydetia.view.other.util.ResourceUtils;
 import com.cydetia.view.yqbang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -56,29 +58,21 @@
 						.intValue());
 
 		// Every path sets the title and the summary visibility, so a reused view never keeps the
-		// previous feed's text.
-		if (StringUtil.isNotBlank(mFeed.getContent())) {
-
-			Gson gson = new Gson();
-			FeedContent feedContent = gson.fromJson(mFeed.getContent(), FeedContent.class);
-			if(!StringUtil.isEmpty(feedContent.title)){
-				title_tv.setText(feedContent.title);
-			} else {
-				
-				title_tv.setText("");
-			}
-			
-			if (StringUtil.isNotBlank(feedContent.summary)) {
-				
-				summary_tv.setVisibility(VISIBLE);
-				summary_tv.setText(feedContent.summary);
-			} else {
-				
-				summary_tv.setVisibility(GONE);
-			}
+		// previous feed's text. The content is parsed once here and reused by the click handler.
+		final BlogText blogText = parseBlogText(mFeed.getContent());
+		if (!StringUtil.isEmpty(blogText.title)) {
+			title_tv.setText(blogText.title);
 		} else {
 			
 			title_tv.setText("");
+		}
+		
+		if (StringUtil.isNotBlank(blogText.summary)) {
+			
+			summary_tv.setVisibility(VISIBLE);
+			summary_tv.setText(blogText.summary);
+		} else {
+			
 			summary_tv.setVisibility(GONE);
 		}
 
@@ -99,8 +93,8 @@
 				ImageLoader.displayImage(url, blog_img);
 		}
 
-		// Nothing opens when the source info ID is empty. The content is parsed again at click
-		// time so its summary can be passed along.
+		// Nothing opens when the source info ID is empty. The summary handed to the detail screen
+		// is the one parsed above, so plain-text content is passed along as well.
 		blog_ll.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
 			@Override
 			public void processClick(View v) {
@@ -111,9 +105,7 @@
 					
 					if (StringUtil.isNotBlank(mFeed.getContent())) {
 
-						Gson gson = new Gson();
-						FeedContent feedContent = gson.fromJson(mFeed.getContent(), FeedContent.class);
-						regIntent.putExtra("mBlogContent", feedContent.summary);
+						regIntent.putExtra("mBlogContent", blogText.summary);
 					}
 					
 					mContext.startActivity(regIntent);
@@ -126,17 +118,58 @@
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
 		
-		// A null wrapper, a null feed or blank content clears the pinned text. Otherwise it shows
-		// the parsed title, which may itself be null.
-		if (viewFeed == null || viewFeed.getFeed() == null|| !StringUtil.isNotBlank(viewFeed.getFeed().getContent())) {
+		// A null wrapper or a null feed clears the pinned text. Otherwise it shows the parsed
+		// title, or the summary when the title is empty; blank content leaves both null.
+		if (viewFeed == null || viewFeed.getFeed() == null) {
 			
 			settop_content.setText(null);
 		} else{
 		
-			Gson gson = new Gson();
-			FeedContent feedContent = gson.fromJson(viewFeed.getFeed().getContent(), FeedContent.class);
-			
-			settop_content.setText(feedContent.title);
+			BlogText blogText = parseBlogText(viewFeed.getFeed().getContent());
+			if (!StringUtil.isEmpty(blogText.title)) {
+				settop_content.setText(blogText.title);
+			} else {
+				settop_content.setText(blogText.summary);
+			}
 		}
 	}
+
+	/**
+	 * Title and summary of a blog feed, taken from the JSON content or, when the content is not a
+	 * JSON object, from the raw text.
+	 */
+	private static class BlogText {
+
+		String title;
+
+		String summary;
+	}
+
+	/**
+	 * Parses the feed content. Blank content, or content that parses to null, gives an empty
+	 * result. Content that Gson cannot read as a FeedContent object, such as plain text, becomes
+	 * the summary, so the card still shows it instead of failing while the list is bound.
+	 */
+	private static BlogText parseBlogText(String content) {
+
+		BlogText blogText = new BlogText();
+		if (!StringUtil.isNotBlank(content)) {
+			return blogText;
+		}
+
+		FeedContent feedContent;
+		try {
+			Gson gson = new Gson();
+			feedContent = gson.fromJson(content, FeedContent.class);
+		} catch (JsonParseException e) {
+			blogText.summary = content.trim();
+			return blogText;
+		}
+
+		if (feedContent != null) {
+			blogText.title = feedContent.title;
+			blogText.summary = feedContent.summary;
+		}
+		return blogText;
+	}
 }
